When a round trip has only its outbound flight selected, the tracked trip duration and return details do not follow the selection. The duration keeps whatever value it had, even if the chosen outbound leaves on another day. If an inbound flight was selected earlier and is then cleared, its date and the longer duration stay in the tracking data.

While no inbound is selected, a round trip should report the requested return date, and a duration counted from the selected departure to that date. One-way trips and fully selected round trips must report what they do today.

The itinerary tracking object is filled in stages. `buildItinerary` starts it from the search request, and `updateItinerary` then changes the same object as journeys are selected. `SearchResultSummaryActivity` stores the built object in `NdcDataManager.itineraryTrackingData` and calls `updateItinerary` with the currently selected outbound and inbound journeys. Since the object is changed in place, any field that one call does not write keeps the value from an earlier call.

That matters in the state between the two selections of a round trip. With an outbound journey and no inbound one, `updateItinerary` calls `fillOneWayTracking`, although the booking may well be a round trip. Inside it, the `when` on `trip_type` sets `trip_duration` to 0 for `ONE_WAY`, but for `ROUND_TRIP` it calls `calculateStayDuration` and throws the result away. The comment there even says that the trip duration is left unchanged. Nothing in that branch touches `inbound` either.

Two wrong results follow. First, take a request for 2025-03-17 with a return on 2025-03-20. `buildItinerary` gives a `trip_duration` of 4, because the count includes both ends. If the selected outbound departs at 2025-03-18T09:00:00, the outbound details move to 18 March, yet `trip_duration` remains 4. The new code counts from 18 March to 20 March and gives 3.

The second result is worse, because it mixes two selections. With the same request, suppose the outbound departs on 17 March and the selected inbound departs on 22 March and lands on 23 March. The round-trip path then gives a `trip_duration` of 7 and an inbound date of 22 March. If the inbound is cleared and `updateItinerary` runs with only the outbound, both values survive today. With the new code the inbound goes back to 20 March and the duration to 4. Whether the screens always clear the inbound when a user steps back still has to be checked, but the function accepts that combination and should handle it.

The smallest fix would be to assign the discarded result to `trip_duration`. I don't want to stop there, for two reasons. It would leave the stale `inbound` in place. Also, `calculateStayDuration` returns 0 when the cached request has no second leg, so an assignment would replace an existing value with a 0 that merely means the return date is unknown.

The helper's description is also misleading. It speaks of the days between the outbound arrival and the inbound departure, but its only argument here is the departure time of the first outbound segment. I keep counting from the departure. `buildItinerary` counts from the requested outbound date, and the round-trip path counts from the first outbound departure to the last inbound arrival. Starting from the arrival would make the middle stage measure something different from the stages on either side of it.

So I replace that helper with `applyPlannedReturn`, which writes the requested return date into `inbound` and the matching count into `trip_duration` together. `buildItinerary` already performs exactly this pair of assignments for a round trip, so it can call the same function with the requested outbound date. Its result is unchanged, and returning to an outbound-only state now produces the return details by the same rule that produced them at the start.

The split into `fillOneWayTracking` and `fillRoundTripTracking` is what let this gap hide. The choice between them depends on whether an inbound journey is present, not on the trip type, so a half-selected round trip is handled by a function described as being for one-way bookings. Both functions also fill the flights string and the flight duration on their own. I merge them into `fillJourneyTracking`, which takes a nullable inbound journey, and put everything that depends on the return into `fillReturnTracking`.

`fillReturnTracking` has three cases. A selected inbound journey comes first and keeps the present calculation, from the outbound departure to the last inbound arrival, with the inbound date and airport taken from the first inbound departure. It has to come before the check of `trip_type`, because today two selected journeys are treated as a round trip whatever that field says. Without an inbound, `ONE_WAY` still gives 0 and `ROUND_TRIP` uses the requested return. Any other trip type leaves both fields alone, as the present `when` does.

The flights string must keep its format, since reports probably depend on it. The outbound segments are collected first, and only when an inbound exists does the code append the "-" and collect the inbound segments. A full selection still reads like "AAA123_BBB456-CCC789", and an outbound-only selection has no trailing separator. `flight_duration` remains the sum over whatever has been collected.

A cached request may be missing or have only one leg. In that case `applyPlannedReturn` returns without writing anything. This leaves a cleared inbound in the object if one was there, but there is no requested date to put in its place, and an invented duration would be no better. In `buildItinerary` the call sits inside the existing check for at least two legs, so a request with one leg keeps its defaults there.

Date handling needs a little care. The selected departure is a date-time, while the requested return is a plain date, so I cut the departure at the first "T" before counting with `TIME_FORMAT`. `substringBefore` returns the whole string when there is no "T", which matches what the present `split` yields. The present code already parses these same two values before discarding the count, so the outbound-only path gains no new way to fail on a badly formatted date. A departure later than the requested return still cannot produce a negative duration.

An inbound journey without an outbound one continues to leave the itinerary untouched, and `updateItinerary` still returns the instance that it received. Its signature does not change, so the existing call compiles as it is. The functions that I merge or replace are all private, so no code elsewhere can refer to them.

Tests should first pin down the two sequences above: 4 becoming 3 after a later outbound is selected, and 7 with 22 March going back to 4 with 20 March after the inbound is cleared. Beside those I want a one-way selection that gives 0, a full round trip whose duration, inbound details and flights string match today's, and an outbound-only update with no cached request that leaves `inbound` and `trip_duration` as they were. The request comes from `NdcDataManager`, so the tests probably need to stub it or set it up beforehand.

@@ -31,6 +31,7 @@
  * - Incrementally updating the itinerary as the user progresses through booking steps
  * - Building segment-level details (flights, carriers, cabins, durations, airports, RBDs)
  * - Calculating trip-level metrics (days to departure, trip duration, flight duration)
+ * - Keeping the return date and trip duration in line with the journeys selected so far
  * - Counting passengers by type (ADT / CHD / INF)
  */
 object ItineraryTracker {
@@ -105,11 +106,10 @@
                         // outbound, inbound and trip_duration.
                         if (airShoppingRequest.flightList.size >= 2) {
                             itineraryData.outbound = InBoundOutBound(airShoppingRequest.flightList[0].date)
-                            itineraryData.inbound = InBoundOutBound(airShoppingRequest.flightList[1].date)
-                            itineraryData.trip_duration = daysBetween(
+                            applyPlannedReturn(
+                                itineraryData,
                                 airShoppingRequest.flightList[0].date,
-                                airShoppingRequest.flightList[1].date,
-                                TIME_FORMAT
+                                airShoppingRequest
                             )
                         }
                     }
@@ -125,7 +125,9 @@
     /**
      * Updates an existing itinerary with selected journeys.
      *
-     * Chooses one-way or round-trip logic depending on available journeys.
+     * Can be called again after every change of selection: the return date and trip duration come
+     * from the selected inbound journey or, while a round trip has none, from the requested
+     * return date.
      *
      * @param oldItinerary existing itinerary object to mutate
      * @param outBoundJourney outbound journey details (if available)
@@ -133,14 +135,9 @@
      * @return the updated [oldItinerary] instance
      */
     fun updateItinerary(oldItinerary: ItineraryTrackingData, outBoundJourney: Journey?, inBoundJourney: Journey?): ItineraryTrackingData {
-        // Only an outbound journey is treated as one-way, and both journeys as a round trip.
         // Without an outbound journey the itinerary is returned unchanged.
-        if (inBoundJourney == null && outBoundJourney != null) {
-            fillOneWayTracking(oldItinerary,outBoundJourney)
-        } else {
-            if (inBoundJourney != null && outBoundJourney != null) {
-                fillRoundTripTracking(oldItinerary,outBoundJourney,inBoundJourney)
-            }
+        if (outBoundJourney != null) {
+            fillJourneyTracking(oldItinerary, outBoundJourney, inBoundJourney)
         }
         return oldItinerary
     }
@@ -211,20 +208,25 @@
     }
 
     /**
-     * Fills itinerary tracking data for a one-way booking.
+     * Fills itinerary tracking data from the outbound journey and, once selected, the inbound one.
      *
      * Updates:
      * - origin & destination
      * - days until departure
      * - flight string & total flight duration
-     * - trip duration (0 for one-way)
+     * - trip duration and inbound date (see [fillReturnTracking])
      * - outbound date
      * - segment detail lists (carriers, cabins, airports, RBDs, durations)
      *
      * @param itineraryData itinerary object to update
      * @param outBoundJourney outbound journey details
-     */
-    private fun fillOneWayTracking(itineraryData: ItineraryTrackingData, outBoundJourney: Journey) {
+     * @param inBoundJourney inbound journey details, or null while none is selected
+     */
+    private fun fillJourneyTracking(
+        itineraryData: ItineraryTrackingData,
+        outBoundJourney: Journey,
+        inBoundJourney: Journey?
+    ) {
         // Journeys must have at least one fare segment, because first() and last() throw on an
         // empty list.
         val fairFlight = outBoundJourney.segmentsFare.first()
@@ -239,16 +241,18 @@
         val segmentData = ItinerarySegmentTrackingData()
 
         collectSegments(outBoundJourney,segmentData)
+        if (inBoundJourney != null) {
+            // The "-" separates the outbound and inbound flight tags, for example
+            // "AAA123_BBB456-CCC789". The pipe-joined segment lists have no such marker; inbound
+            // entries simply follow the outbound ones.
+            segmentData.flightsTag.append("-")
+            collectSegments(inBoundJourney,segmentData)
+        }
         itineraryData.flights = segmentData.flightsTag.toString()
+        // This is the sum over all collected segments, in minutes.
         itineraryData.flight_duration = segmentData.totalDurationForAllSegment
 
-        when (itineraryData.trip_type) {
-            ONE_WAY ->
-                itineraryData.trip_duration = 0
-            // the stay duration is computed but the trip duration is left unchanged
-            ROUND_TRIP ->
-                calculateStayDuration(fairFlight.origin.scheduledDateTime)
-        }
+        fillReturnTracking(itineraryData, fairFlight.origin.scheduledDateTime, inBoundJourney)
 
         // The outbound date and airport come from the first segment's departure.
         itineraryData.outbound = TealiumTrackingBuilder.createInboundOutbound(fairFlight.origin.scheduledDateTime,fairFlight.origin.airportCode)
@@ -261,61 +265,50 @@
     }
 
     /**
-     * Fills itinerary tracking data for a round-trip booking.
-     *
-     * Combines outbound and inbound journeys.
-     * Populates:
-     * - origin (outbound first segment)
-     * - destination (outbound last segment)
-     * - flights list (outbound + inbound)
-     * - total flight duration
-     * - trip duration (inbound.last − outbound.first)
-     * - inbound / outbound dates and segment details
+     * Fills the trip duration and the inbound details, which depend on the return.
+     *
+     * - inbound selected: outbound departure to the last inbound arrival
+     * - one-way: trip duration 0
+     * - round trip without an inbound: outbound departure to the requested return date
      *
      * @param itineraryData itinerary object to update
-     * @param outBoundJourney outbound journey
-     * @param inBoundJourney inbound journey
-     */
-    private fun fillRoundTripTracking(itineraryData: ItineraryTrackingData,outBoundJourney: Journey, inBoundJourney: Journey){
-        val outBoundFairFlight = outBoundJourney.segmentsFare.first()
-        val outLastFareFlight = outBoundJourney.segmentsFare.last()
-
-        val inboundFairFlight = inBoundJourney.segmentsFare.first()
-        val inLastFareFlight = inBoundJourney.segmentsFare.last()
-
-        itineraryData.days_advance = TealiumTrackingBuilder.daysUntil(outBoundFairFlight.origin.scheduledDateTime)
-        itineraryData.origin = OriginDestination(outBoundFairFlight.origin.airportCode)
-        // The destination is where the outbound journey ends, not the inbound arrival.
-        itineraryData.destination = OriginDestination(outLastFareFlight.destination.airportCode)
-
-        val segmentData = ItinerarySegmentTrackingData()
-
-        collectSegments(outBoundJourney,segmentData)
-        // The "-" separates the outbound and inbound flight tags, for example
-        // "AAA123_BBB456-CCC789". The pipe-joined segment lists have no such marker; inbound
-        // entries simply follow the outbound ones.
-        segmentData.flightsTag.append("-")
-        collectSegments(inBoundJourney,segmentData)
-
-        itineraryData.flights = segmentData.flightsTag.toString()
-        // This is the sum over outbound and inbound segments, in minutes.
-        itineraryData.flight_duration = segmentData.totalDurationForAllSegment
-        // Both strings must match "yyyy-MM-dd'T'HH:mm:ss" exactly, because Joda's parseLocalDate
-        // throws on text it cannot fully parse. Only the date part affects the count.
-        itineraryData.trip_duration = daysBetween(
-            outBoundFairFlight.origin.scheduledDateTime,
-            inLastFareFlight.destination.scheduledDateTime,
-            ISO8601_TIME_FORMAT
-        )
-        itineraryData.outbound = TealiumTrackingBuilder.createInboundOutbound(outBoundFairFlight.origin.scheduledDateTime,outBoundFairFlight.origin.airportCode)
-        // The inbound date and airport come from the inbound journey's first departure.
-        itineraryData.inbound = TealiumTrackingBuilder.createInboundOutbound(inboundFairFlight.origin.scheduledDateTime,inboundFairFlight.origin.airportCode)
-
-        itineraryData.segmented_carriers = TextUtils.join("|",segmentData.carriers)
-        itineraryData.segmented_cabins = TextUtils.join("|",segmentData.cabins)
-        itineraryData.segmented_airports = TextUtils.join("|",segmentData.airports)
-        itineraryData.segmented_rbds = TextUtils.join("|",segmentData.rbds)
-        itineraryData.segmented_duration = TextUtils.join("|",segmentData.durations)
+     * @param outBoundDeparture ISO date-time of the first outbound departure
+     * @param inBoundJourney inbound journey, or null while none is selected
+     */
+    private fun fillReturnTracking(
+        itineraryData: ItineraryTrackingData,
+        outBoundDeparture: String,
+        inBoundJourney: Journey?
+    ) {
+        // A selected inbound journey counts as a round trip whatever the trip type says.
+        if (inBoundJourney != null) {
+            val inboundFairFlight = inBoundJourney.segmentsFare.first()
+            val inLastFareFlight = inBoundJourney.segmentsFare.last()
+
+            // Both strings must match "yyyy-MM-dd'T'HH:mm:ss" exactly, because Joda's
+            // parseLocalDate throws on text it cannot fully parse. Only the date part affects the
+            // count.
+            itineraryData.trip_duration = daysBetween(
+                outBoundDeparture,
+                inLastFareFlight.destination.scheduledDateTime,
+                ISO8601_TIME_FORMAT
+            )
+            // The inbound date and airport come from the inbound journey's first departure.
+            itineraryData.inbound = TealiumTrackingBuilder.createInboundOutbound(inboundFairFlight.origin.scheduledDateTime,inboundFairFlight.origin.airportCode)
+            return
+        }
+
+        when (itineraryData.trip_type) {
+            ONE_WAY ->
+                itineraryData.trip_duration = 0
+            // This also replaces the values of an inbound journey that is no longer selected.
+            ROUND_TRIP ->
+                applyPlannedReturn(
+                    itineraryData,
+                    outBoundDeparture.substringBefore("T"),
+                    NdcDataManager.getNdcAirShoppingRequest()
+                )
+        }
     }
 
     /**
@@ -356,32 +349,24 @@
     }
 
     /**
-     * Calculates inclusive day count between arrival of outbound and departure of inbound.
+     * Writes the requested return date and the inclusive trip duration up to that date.
      *
      * Example:
-     * - arrival: 17 Mar → departure: 20 Mar = 4 days
-     *
-     * @param outBoundArrival ISO date-time whose date part (before "T") is used
-     * @return number of days of stay (minimum 0)
-     */
-    private fun calculateStayDuration(outBoundArrival: String): Int{
-        // The part before the first "T" is taken as the date, and a string without "T" is used
-        // whole.
-        val parts = outBoundArrival.split("T")
-        if(parts.isEmpty()){
-            return 0
-        }
-        val outArrival = parts[0]
-        val selectionRequest = NdcDataManager.getNdcAirShoppingRequest()
-        // A stay needs the planned return leg at index 1 of the cached request; without it the
-        // stay is 0.
-        if(selectionRequest == null || selectionRequest.flightList.isEmpty() || selectionRequest.flightList.size <2){
-            return 0
-        }
-        // The stay runs from outbound arrival to the requested return date, not a selected inbound
-        // flight.
-        val plainDepartureDay = selectionRequest.flightList[1].date
-        return daysBetween(outArrival,plainDepartureDay, TIME_FORMAT)
+     * - outbound departure: 17 Mar → requested return: 20 Mar = 4 days
+     *
+     * @param itineraryData itinerary object to update
+     * @param departureDay outbound departure date, without a time part
+     * @param selectionRequest request whose second leg is the planned return
+     */
+    private fun applyPlannedReturn(
+        itineraryData: ItineraryTrackingData,
+        departureDay: String,
+        selectionRequest: NdcAirShoppingRequestModel?
+    ) {
+        // Without a planned return leg there is no date to report, so both fields are kept.
+        val returnLeg = selectionRequest?.flightList?.getOrNull(1) ?: return
+        itineraryData.inbound = InBoundOutBound(returnLeg.date)
+        itineraryData.trip_duration = daysBetween(departureDay, returnLeg.date, TIME_FORMAT)
     }
 
     /**
